The class list in the popup only moves its purple highlight when the caller remembers to call setSelectedIndex from inside the click listener. The adapter is already the click listener for every row, so each screen repeats the same wiring, and a caller that forgets it leaves the old row highlighted after a tap. I want an opt-in option on the adapter so that tapping a row highlights it automatically before the listener is told about the click. Adapters that don't turn the option on must behave exactly as they do today.

The adapter keeps a public selectedPosition, starting at 0, and onBindViewHolder paints the row whose position equals it in white text on a purple background. Every other row gets grey text on a light background. Rows remember their position through the item view tag, and onClick unboxes that tag and hands it to the registered OnItemClickListener. Nothing in onClick touches selectedPosition. The highlight only moves when someone calls setSelectedIndex, which stores the index and calls notifyDataSetChanged.

The activity that uses this adapter does exactly that. It sets the initial index with setSelectedIndex(clazzPosition) and then calls setSelectedIndex(position) again inside its onItemClick callback. This is pure boilerplate. The adapter receives the click first and knows the position, yet it leaves moving the highlight to the caller. The header comment even describes that as the contract: callers move the highlight with setSelectedIndex. A single-choice list whose tap does not select on its own is awkward, and it is easy to get wrong.

I add a private boolean, off by default, with a setter and a getter next to setOnItemClickListener. When it is on, onClick reads the tag once and calls setSelectedIndex with that position before notifying the listener. Putting the selection first matters, because a listener that reads selectedPosition, or closes the popup, should see the new value. The listener still receives the same position it receives today.

I considered two other ways to do this. One is to always select on click. That would change behaviour for every existing caller, and it would stop any caller that wants to veto a tap, for example to keep the current row when the chosen class is unavailable. The other is to move the highlight inside onBindViewHolder or through a per-row listener. That would scatter the logic, and onClick is already the single place where clicks arrive. An opt-in flag routed through the existing setSelectedIndex keeps one code path for changing the selection. It also reuses the full rebind, which already guarantees that recycled rows lose a stale highlight.

There are a few edge cases. If the tapped row is already highlighted, I skip the call so that no pointless notifyDataSetChanged happens. The listener is still called in that case, because callers probably rely on the tap to dismiss the popup. A caller that turns the option on but keeps its own setSelectedIndex(position) call is harmless. The second call stores the same value and triggers one more rebind, with the same visual result. The tag is now read even when no listener is registered. onBindViewHolder always sets the tag before a row can be shown and clicked, so the unboxing is safe, and it still reads the same Integer as before.

Here are two examples, both starting from selectedPosition 0. With the option off, tapping row 3 leaves row 0 purple and calls onItemClick(view, 3), exactly as today. The highlight moves only if the listener calls setSelectedIndex(3). With the option on, the same tap sets selectedPosition to 3 and rebinds, so row 0 turns grey and row 3 turns purple. Then onItemClick(view, 3) runs. Tapping row 3 a second time with the option on skips the rebind and calls onItemClick(view, 3) again.

The header comment has to change, because it says callers move the highlight with setSelectedIndex. That stays true, but the comment should mention the new option. The new field gets a short comment stating its default and effect, and onClick explains why selection happens before the listener call. No existing name, signature or default changes. The constructor, selectedPosition, setSelectedIndex and the listener interface stay as they are, so the current call sites compile and behave the same.

A test should pin down several things. By default a click leaves selectedPosition unchanged and passes the tag's position to the listener. With the option on, a click on another row updates selectedPosition before the listener observes it. With the option on, a click on the highlighted row leaves selectedPosition unchanged and still reaches the listener.

@@ -3,7 +3,8 @@
  * pop_item, and one row, set by selectedPosition, is highlighted. onBindViewHolder stores each
  * row's position as the item view tag. The adapter is the click listener for every row, so onClick
  * reads that tag back and passes it to the registered OnItemClickListener. Callers move the
- * highlight with setSelectedIndex.
+ * highlight with setSelectedIndex, or turn on setSelectOnClick so that tapping a row highlights it
+ * before the listener is told about the click.
  */
 package com.ak.jhg.adapter;
 
@@ -32,6 +33,11 @@
     public int selectedPosition = 0;
     public ViewHolder viewHolder;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap on a row moves the highlight to that row. Off by default, so the highlight
+     * only moves through setSelectedIndex unless a caller opts in.
+     */
+    private boolean selectOnClick = false;
     public PopClazzAdapter(List<BybClassEntity> list, Context context) {
         this.list = list;
         this.context = context;
@@ -84,9 +90,16 @@
     }
     @Override
     public void onClick(View v) {
+        //注意这里使用getTag方法获取数据
+        int position = (int)v.getTag();
+        // With selectOnClick on, the highlight moves before the listener runs, so the listener
+        // already sees the new selectedPosition. Tapping the row that is already highlighted
+        // triggers no rebind, but the listener is still called.
+        if (selectOnClick && position != selectedPosition) {
+            setSelectedIndex(position);
+        }
         if (onItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            onItemClickListener.onItemClick(v,(int)v.getTag());
+            onItemClickListener.onItemClick(v,position);
         }
     }
     public interface OnItemClickListener{
@@ -95,4 +108,10 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
 }
